The settings manager caches every preference string it reads, but it never learns when the default preferences are changed by anything other than itself. Such a change, from a settings screen or another component writing the same file, stays invisible until the process restarts. A value that another writer stored natively, such as a boolean or an int, makes every read of that key throw ClassCastException. Reads should always reflect the current contents of the preferences, and booleans and numbers stored natively should read back as the same text the manager would have written for them.

The manager keeps every setting in the default SharedPreferences as a String. Each typed getter follows the same two-step pattern. If stringCache already holds the key, the cached text is parsed. Otherwise readPreference fetches it with getString, and a non-null result goes into the cache before it is parsed. Setters write the preference and then put the same text into the cache. The cache is never invalidated except by remove, and only for writes that pass through this class.

That is the first weakness. The default SharedPreferences is a shared file. Anything in the process can open it through PreferenceManager.getDefaultSharedPreferences and edit it, and a preference screen probably does exactly that. Once a key has been read through the manager, though, its cached text wins forever. Take "TestAPIServer" as an example. The manager stores "a" through setString, and something else then writes "b" directly to the preferences. Today getString("TestAPIServer") keeps answering "a" for the life of the instance. The source of truth has moved on while the manager has not.

The second weakness is stated in the comment in readPreference itself. getString throws ClassCastException when the key holds a non-String value. A checkbox-style preference stores a real Boolean. If "mio_stop_hr_show_message" were stored that way, today's getString would throw instead of returning anything, and the caller that wraps it in Boolean.valueOf would never get a chance to run. The same is true of an Integer, Long or Float. Both weaknesses come from the same fact: the manager behaves as if it were the only writer of a file it actually shares.

For staleness, I want the preferences to tell the manager when a key changes, rather than checking the file on every read. SharedPreferences offers OnSharedPreferenceChangeListener for this. The listener receives the changed key, and I respond by dropping that key from stringCache. The next read then falls through to readPreference and caches whatever is current. I only evict and never copy the new value in, so the listener does not have to worry about types or parsing. The lookup path is the single place that turns a stored value into text.

I considered removing the cache altogether, since SharedPreferences already keeps its contents in memory. But the cache is existing behaviour that the class comments describe, and each getString call on the preferences takes a lock. Rereading getAll on every call would be worse still. Eviction keeps the fast path and fixes correctness.

SharedPreferences holds its listeners only through weak references. An anonymous listener created inside init would be garbage-collected and silently stop firing. So the listener lives in a final field, preferenceListener, and forwards to a private onPreferenceChanged. Registration goes into init(), which is empty today and already called from the constructor after super(context), so getContext() is usable there. onDestroy unregisters the same object and clears the cache. I do both before super.onDestroy(), in case the base class lets go of the context there. The existing instance = null stays where it is.

Newer platform versions report a call to clear() on the preferences as a change with a null key. onPreferenceChanged therefore treats a null key as "forget everything" and clears the whole cache. Otherwise it removes just that key.

The listener is called on the main thread, and the getters may well be called from other threads. TransferManager and the workout session code probably run off the main thread. A plain HashMap being mutated by one thread while another reads it is unsafe, so stringCache becomes a ConcurrentHashMap. The present getters check containsKey and then call get, two calls that a concurrent eviction could interleave. With the listener in place, get could then return null and parseInt(null) would throw. I therefore fold the whole cache-or-read sequence into one private lookup method. It does a single get, treats null as a miss, reads and caches on a miss, and returns the text. getInt, getDouble, getBoolean and getString all call lookup and then parse, fall back to their default, or return the text as before. Misses are still not cached, which matches the field comment. The HashMap import goes and a ConcurrentHashMap import comes in.

ConcurrentHashMap rejects null keys. Today getString(null) works: containsKey(null) is false, and getString(null, null) on the preferences returns null because the setters refuse null keys. So lookup sends a null key straight to readPreference without touching the cache, and getString(null) still returns null. getInt(null, 7) still returns 7. remove already returns early for a null key, so its stringCache.remove never sees one.

For the type problem, readPreference still tries getString first, which is the normal path. On ClassCastException it fetches the raw object from getAll() and converts it with describeStoredValue. A Boolean or any Number becomes its toString: Boolean.TRUE gives "true", an Integer 3 gives "3", and a Float 1.5f gives "1.5". That is exactly the text setBoolean, setInt and setDouble would have stored. The existing parsers then behave as they already do for strings. getBoolean on a stored Boolean true now returns true where it threw before. getInt on an Integer 3 returns 3. getInt on a Float 1.5 throws NumberFormatException, just as it does today for the string "1.5", and I extend that getter's comment to say so. The only other type SharedPreferences can hold is a string set, which has no sensible scalar text, so it reads as absent and the caller's default applies. Taking getAll() only on the exception path keeps the copy of the whole map off the common case.

Writes keep their present shape. writePreference still uses putString and apply. Overwriting a natively typed key with putString simply replaces it, and putString with null still removes any type. After apply the platform posts change notifications to the main thread, so the manager's own writes also come back through the listener and evict the entry they just cached. That costs one reread, which returns the same value because apply has already updated the in-memory map. The setBoolean comment currently promises that later reads skip the preference lookup, so I qualify it. The writePreference comment gains a note that listeners are told on the main thread.

The class header also describes the cache as a HashMap caching each string read or written. I update it to mention the concurrent map, the eviction on change and the reading of natively stored values. The readPreference comment about ClassCastException becomes untrue, so it changes with the code.

Some things stay as they are. Audio settings, the broadcast, the migration helpers and the free-format counters are untouched, apart from the migration helpers and the free-format counters now reading through the updated getters. Every caller's existing call keeps compiling with the same signatures. A caller only sees a difference in two cases: where a key was changed behind the manager's back, and where a read used to throw ClassCastException.

A test should pin down several cases. Write a key with setString, change it directly through the default preferences' editor with commit, and after the listener runs on the main looper, getString returns the new value. Store a native Boolean true and an Integer 3 under fresh keys, then check that getBoolean returns true and getInt returns 3 instead of throwing. A native string set should read as absent, so getInt returns its default. getString(null) should return null and getInt(null, 7) should return 7. Clearing the preferences should empty the cache, so previously cached keys then read as absent. After onDestroy, an outside write should no longer reach the destroyed instance's listener.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings in the default SharedPreferences, storing every value as a String and parsing
- * it back as int, double or boolean on read. A HashMap caches each string read or written. Audio
- * settings are separate: a StatsConfig loaded lazily from a JSON file in the private
+ * it back as int, double or boolean on read. A ConcurrentHashMap caches each string read or
+ * written, and a preference change listener drops a cached entry whenever its key changes in the
+ * preferences, so writes made outside this manager are seen on the next read. Booleans and numbers
+ * that other writers stored with their native type read back as the text this manager would have
+ * written for them. Audio settings are separate: a StatsConfig loaded lazily from a JSON file in the private
  * "local_settings" directory, with defaults when empty, and saved plus broadcast when replaced.
  * The instance is published only when PearManager.createManagers calls setInstance and is cleared
  * on destroy, so getInstance throws before creation and after destroy.
@@ -17,8 +20,8 @@
 import com.torrebex.android.prompt.JsonFileHelper;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalSettingsManager extends PearManager<LocalSettingsManager> {
 
@@ -40,9 +43,22 @@
     /**
      * Cache of raw preference strings. A key absent from it is read from preferences on demand,
      * and misses are not cached, so a repeated lookup of a missing key rereads preferences each
-     * time.
+     * time. Entries are dropped by preferenceListener when their key changes in the preferences,
+     * and the map is concurrent because that listener runs on the main thread while readers may
+     * not.
      */
-    private HashMap<String, String> stringCache = new HashMap<>();
+    private final ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public LocalSettingsManager(Context context) {
         super(context);
@@ -59,9 +75,54 @@
     private String readPreference(String key) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Returns null for an absent key; a non-String value stored under the key makes getString
-        // throw ClassCastException.
-        return sharedPrefs.getString(key, null);
+        try {
+            // Returns null for an absent key.
+            return sharedPrefs.getString(key, null);
+        } catch (ClassCastException cce) {
+            // The key holds a value that another writer stored with its native type.
+            return describeStoredValue(sharedPrefs.getAll().get(key));
+        }
+    }
+
+    private static String describeStoredValue(Object stored) {
+        // Booleans and numbers become the text this manager would have written for them, e.g.
+        // Boolean.TRUE gives "true" and an Integer 3 gives "3"; anything else, such as a string
+        // set, reads as absent.
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+
+        return null;
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // Newer platform versions report clearing the whole file with a null key.
+            stringCache.clear();
+        } else {
+            // Only evicted, so the next read fetches and caches whatever is current.
+            stringCache.remove(key);
+        }
+    }
+
+    private String lookup(String key) {
+        if (key == null) {
+            // ConcurrentHashMap rejects null keys, so a null key always goes to the preferences.
+            return readPreference(null);
+        }
+
+        // A single get, so an eviction by the listener cannot fall between a check and a read.
+        final String cached = stringCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        final String value = readPreference(key);
+        if (value != null) {
+            stringCache.put(key, value);
+        }
+
+        return value;
     }
 
     private StatsConfig loadAudioSettings() {
@@ -79,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        stringCache.clear();
         super.onDestroy();
         instance = null;
     }
@@ -117,15 +181,11 @@
     }
 
     public Integer getInt(String key, int defaultValue) {
-        if (stringCache.containsKey(key)) {
+        final String value = lookup(key);
+        if (value != null) {
             // parseInt throws NumberFormatException if the stored string is not an integer, e.g.
-            // "1.5" written by setDouble under the same key.
-            return Integer.parseInt(stringCache.get(key));
-        }
-
-        final String value = readPreference(key);
-        if (value != null) {
-            stringCache.put(key, value);
+            // "1.5" written by setDouble under the same key, or a float stored natively by another
+            // writer.
             return Integer.parseInt(value);
         }
 
@@ -139,7 +199,8 @@
 
         if (value != null) {
             // Preferences are written first, then the cache, so later reads in this instance skip
-            // the preference lookup.
+            // the preference lookup until the change notification for this write evicts the entry;
+            // the reread then finds the same value.
             writePreference(key, value.toString());
             stringCache.put(key, value.toString());
         } else {
@@ -164,19 +225,15 @@
 
         prefEditor.putString(key, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // reporting no failure.
+        // reporting no failure; change listeners, preferenceListener included, are told on the
+        // main thread.
         prefEditor.apply();
     }
 
     public Double getDouble(String key, double defaultValue) {
-        if (stringCache.containsKey(key)) {
-            return Double.parseDouble(stringCache.get(key));
-        }
-
-        final String value = readPreference(key);
-
-        if (value != null) {
-            stringCache.put(key, value);
+        final String value = lookup(key);
+
+        if (value != null) {
             return Double.parseDouble(value);
         }
 
@@ -190,16 +247,11 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        if (stringCache.containsKey(key)) {
+        final String value = lookup(key);
+
+        if (value != null) {
             // parseBoolean never throws: anything but a case-insensitive "true" reads as false,
             // e.g. "1" gives false.
-            return Boolean.parseBoolean(stringCache.get(key));
-        }
-
-        final String value = readPreference(key);
-
-        if (value != null) {
-            stringCache.put(key, value);
             return Boolean.parseBoolean(value);
         }
 
@@ -207,18 +259,8 @@
     }
 
     public String getString(String key) {
-        if (stringCache.containsKey(key)) {
-            return stringCache.get(key);
-        }
-
-        final String value = readPreference(key);
-
-        if (value != null) {
-            stringCache.put(key, value);
-        }
-
         // Returns null for an absent key; there is no default parameter.
-        return value;
+        return lookup(key);
     }
 
     public void setString(String key, String value) {
@@ -310,5 +352,8 @@
     }
 
     private void init() {
+        // Registered for the manager's lifetime and unregistered in onDestroy.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
